The plan table column names in PlanStep are typed out in full three times: the base list, the V11 list and the list of columns to compare. Nothing ties them together, so a column added or corrected in one can be missed in another, and a column missing from the comparison list is simply never compared. The base names should be written once, with the other two lists following from them. An excluded column name that does not exist should fail loudly. All three arrays must keep their names, types, contents and order.

PlanStep publishes three arrays of column names. PLAN_TABLE_COLUMNS holds the 43 base names, PLAN_TABLE_COLUMNS_V11 holds the same names plus two more, and TEST_DIFFERENT_COLUMNS holds the ones worth comparing. Each is a complete literal. The relations between them are real, but they exist only in the comments: one says the V11 list is the same 43 names in the same order followed by SCAN_DIRECTION and EXPANSION_REASON, the other says the comparison list leaves out APPLNAME through PLANNO and BIND_TIME. The compiler checks neither statement.

The weakness is drift. Suppose someone puts a further name after EXPANSION_REASON in the V11 literal and forgets the comparison literal. The code compiles, the V11 list has 46 entries, and the comparison list still has 37. The plan analyzer loops over both arrays, so a column left out of the second one is most likely read but never tested for a difference. That is an unpleasant failure, because a missing comparison looks just like two steps that agree.

I want the code to state what the comments state. The base list stays a literal, since it is the source. The V11 list becomes the base list with two names appended, and the comparison list becomes the V11 list with eight names taken out. What remains in the source is the interesting part of each list: what V11 brings, and what is deliberately not compared. Today a reader has to hold two long literals side by side to recover that.

The direction of the comparison list matters. I could keep it as a positive list and only check it against the V11 names, but then a new column would still be skipped until somebody remembered it. Defining it by exclusion reverses the default: a new column is compared unless someone says otherwise. For a comparison of access plans that is the safer mistake to make, because an unwanted difference shows up and a missed one does not.

Exclusion has its own trap, which is a misspelt name. If BIND_TIME were written BINDTIME and the removal ignored unknown names, BIND_TIME would quietly stay in the comparison list, with 38 entries where 37 are meant, and a bind time can be expected to vary between two steps for reasons unrelated to the access path. So the removal throws an IllegalArgumentException naming the column it cannot find. The inputs are fixed in the source, so this either fails the first time the constants are initialised or never fails at all; with the names as I write them, it does not.

The concrete values have to come out as they are now. In the present V11 literal, MERGN is at index 42, SCAN_DIRECTION at 43 and EXPANSION_REASON at 44. Appending to a copy of the 43 base names, which end in MERGN, gives the same positions and the same length of 45. In the present comparison literal, METHOD is at index 0, and HINT_USED at 28 is followed directly by PRIMARY_ACCESSTYPE at 29. Removing the seven leading names and BIND_TIME from the V11 list moves METHOD to the front and closes the gap after HINT_USED, which leaves 37 names in the same order.

The building code needs a home. Adding a method to the interface itself would force PlanStepImpl to implement something that has nothing to do with a step, and a static or default method on an interface would demand a newer language level than I want to assume for this code. A small nested class works with any version that has generics and varargs. A type nested in an interface is implicitly public, so ColumnLists becomes reachable as a member, but I keep its constructor private and its methods package-private so that it does not turn into an API. It only needs ArrayList, Arrays and List from the standard library.

Initialisation order deserves a check. Interface fields are initialised in textual order, and the base list is declared before the V11 list, which is declared before the comparison list, so each source array exists when it is needed. The nested class has no static state and receives its arrays as arguments, so there is no cycle back into PlanStep.

Callers keep what they have. ExplainTableRecord assigns the base and V11 arrays to its own static fields, and the analyzer iterates the V11 and comparison arrays; both still see a String[] under the same name. The helper copies into a fresh list and returns a fresh array, so the three constants remain three separate objects as they are today, and writing into one would not show through in another. The comments on the arrays do change, because they should now say that a name put into the base list reaches the other two.

A test should pin the literal outcome instead of repeating the derivation: lengths of 43, 45 and 37, the last two V11 names, METHOD as the first compared name, and the absence of BIND_TIME and the seven identifying names from the comparison list. Comparing both derived arrays once against fully written expected arrays would fix the order as well. From the same package, a test can also call the removal with an unknown name and expect the IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Describes one plan table row on the OLD or NEW side of a query block comparison, readable column
  * by column or as a whole map, and lists which plan table columns exist and which ones to compare.
- * The column arrays give names only and no values.
+ * The column arrays give names only and no values. Only the first is written out in full, and the
+ * other two are built from it.
  */
 package com.ibm.datatools.dsoe.wapc.common.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface PlanStep {
 	/**
-	 * The 43 column names read from a plan table, in a fixed order.
+	 * The 43 column names read from a plan table, in a fixed order. The two lists below are built
+	 * from this one, so a name added here reaches them as well.
 	 */
 	public final static String[] PLAN_TABLE_COLUMNS = { "APPLNAME", "COLLID",
 			"PROGNAME", "VERSION", "QUERYNO", "QBLOCKNO", "PLANNO", "METHOD",
@@ -24,39 +29,18 @@
 			"QBLOCK_TYPE", "MERGC", "MERGN" };
 
 	/**
-	 * The same 43 names in the same order, followed by SCAN_DIRECTION and EXPANSION_REASON, for 45
-	 * in all.
+	 * PLAN_TABLE_COLUMNS in the same order, followed by the two V11 additions, for 45 in all.
 	 */
-	public final static String[] PLAN_TABLE_COLUMNS_V11 = { "APPLNAME",
-			"COLLID", "PROGNAME", "VERSION", "QUERYNO", "QBLOCKNO", "PLANNO",
-			"METHOD", "CREATOR", "TNAME", "TABNO", "ACCESSTYPE", "MATCHCOLS",
-			"ACCESSCREATOR", "ACCESSNAME", "INDEXONLY", "SORTN_UNIQ",
-			"SORTN_JOIN", "SORTN_ORDERBY", "SORTN_GROUPBY", "SORTC_UNIQ",
-			"SORTC_JOIN", "SORTC_ORDERBY", "SORTC_GROUPBY", "PREFETCH",
-			"MIXOPSEQ", "COLUMN_FN_EVAL", "ACCESS_DEGREE", "JOIN_DEGREE",
-			"PARALLELISM_MODE", "MERGE_JOIN_COLS", "CORRELATION_NAME",
-			"PAGE_RANGE", "JOIN_TYPE", "OPTHINT", "HINT_USED", "BIND_TIME",
-			"PRIMARY_ACCESSTYPE", "PARENT_QBLOCKNO", "TABLE_TYPE",
-			"QBLOCK_TYPE", "MERGC", "MERGN", "SCAN_DIRECTION",
-			"EXPANSION_REASON"
-	};
+	public final static String[] PLAN_TABLE_COLUMNS_V11 = ColumnLists.append(
+			PLAN_TABLE_COLUMNS, "SCAN_DIRECTION", "EXPANSION_REASON");
 
 	/**
-	 * Leaves out the seven identifying columns APPLNAME through PLANNO and also BIND_TIME, so the
-	 * remaining 37 columns include both V11 additions.
+	 * PLAN_TABLE_COLUMNS_V11 without the seven identifying columns APPLNAME through PLANNO and
+	 * without BIND_TIME, for 37 in all. Every column not named here is compared.
 	 */
-	public final static String[] TEST_DIFFERENT_COLUMNS = { "METHOD", "CREATOR",
-			"TNAME", "TABNO", "ACCESSTYPE", "MATCHCOLS", "ACCESSCREATOR",
-			"ACCESSNAME", "INDEXONLY", "SORTN_UNIQ", "SORTN_JOIN",
-			"SORTN_ORDERBY", "SORTN_GROUPBY", "SORTC_UNIQ", "SORTC_JOIN",
-			"SORTC_ORDERBY", "SORTC_GROUPBY", "PREFETCH", "MIXOPSEQ",
-			"COLUMN_FN_EVAL", "ACCESS_DEGREE", "JOIN_DEGREE",
-			"PARALLELISM_MODE", "MERGE_JOIN_COLS", "CORRELATION_NAME",
-			"PAGE_RANGE", "JOIN_TYPE", "OPTHINT", "HINT_USED",
-			"PRIMARY_ACCESSTYPE", "PARENT_QBLOCKNO", "TABLE_TYPE",
-			"QBLOCK_TYPE", "MERGC", "MERGN", "SCAN_DIRECTION",
-			"EXPANSION_REASON"
-	};
+	public final static String[] TEST_DIFFERENT_COLUMNS = ColumnLists.without(
+			PLAN_TABLE_COLUMNS_V11, "APPLNAME", "COLLID", "PROGNAME",
+			"VERSION", "QUERYNO", "QBLOCKNO", "PLANNO", "BIND_TIME");
 
 	/**
 	 * 
@@ -93,4 +77,32 @@
 	 */
 	public void release();
 
+	/**
+	 * Builds one column list from another, keeping the order of the source list.
+	 */
+	static final class ColumnLists {
+		private ColumnLists() {
+		}
+
+		static String[] append(String[] columns, String... added) {
+			List<String> names = new ArrayList<String>(Arrays.asList(columns));
+			names.addAll(Arrays.asList(added));
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Rejects an omitted name that is not in the list, so a misspelt one cannot go unnoticed.
+		 */
+		static String[] without(String[] columns, String... omitted) {
+			List<String> names = new ArrayList<String>(Arrays.asList(columns));
+			for (String column : omitted) {
+				if (!names.remove(column)) {
+					throw new IllegalArgumentException(
+							"Unknown plan table column: " + column);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
 }
